On account pickers, the open dropdown lists each account with its balance, but once the user picks one, the closed spinner shows only the account name. On transfer screens the user then has to reopen the list to check how much is in the chosen account before entering an amount. Screens that want it should be able to opt in to showing the balance in the closed spinner too, formatted exactly as the dropdown formats it. Screens that do nothing should keep today's name-only display, and the dropdown itself should not change.

Mode 0 drives the account spinners. The program builds them by passing a Context-typed reference and an ArrayList of accounts, as on the IMPS transfer and MMID screens. getDropDownView builds each open-list row as the account name followed by two spaces, then in parentheses the rupee string, a space and the balance formatted with "%,.2f". getView, for the same mode, sets only account.name. That split is deliberate, and a comment in getDropDownView spells it out. But no caller can choose otherwise, because the closed view's text is fixed inside the switch.

The need is a per-adapter switch that makes the closed spinner show what the dropdown row shows. The adapter's other knobs are public fields that callers assign after construction: Dashboard and Calculator both set context and data that way. So a public boolean field, off by default, fits the class better than yet another constructor. More constructors would also make the overload problem worse, since the Context/BaseActivity pair already needs a cast to reach mode 0. I also add a small chainable setter that flips the field and calls notifyDataSetChanged, inherited from ArrayAdapter. A spinner that is already drawn then redraws its closed view with the new text, which a bare field assignment would not do.

The formatting should live in one place. Copying the concatenation and String.format call into getView would invite the two displays to drift, for example if the separator or decimal count ever changes. So I pull it into a private helper that takes the account and a withBalance flag. Without the flag it returns the name alone. With it, it builds the same string getDropDownView builds today. getDropDownView calls it with true, and getView's mode 0 branch calls it with the field. The comment about grouping, two decimals and the %f requirement on balance moves onto the helper, since that is now where the format lives.

Two comments go stale, and I correct them. The getDropDownView comment says getView shows the name alone. It now has to say that the dropdown always shows the balance and the closed view shows it only when the option is set. The new field's doc says it matters only in mode 0. Modes 1, 2 and the default branch never read it, and their switch branches stay untouched.

Take the example from the existing comment: an account named Savings with balance 12345.5. Today the open dropdown shows "Savings  (" plus the rupee string plus " 12,345.50)", and the closed spinner shows "Savings". With the option left off, both stay exactly so, because getView passes false and the helper returns account.name. With showBalanceWhenClosed set, the closed spinner shows the same text as the dropdown row, including the two spaces before the parenthesis. A negative balance such as -250.0 comes out as "-250.00" inside the parentheses in both places, just as String.format already renders it in the dropdown.

For edge cases, the helper reads this.context for the rupee string, so it has the same requirement the dropdown already had: context must be set, which the mode 0 constructor does. The balance must still be a floating-point value, or the %f conversion throws. That was already true for the dropdown, and it now also applies to the closed view when the option is on. With the option off, the closed view never touches balance, so nothing new can throw for existing callers.

Nothing a caller does today changes. Each usage line still compiles, the constructors are untouched, and the field defaults to false. The transfer and MMID screens keep a name-only closed spinner until someone opts in, and the dropdown text is produced by the same expression as before, only moved.

A test should pin down four things. With the default, getView for mode 0 gives a row whose text equals account.name. After setting the option, it equals the getDropDownView text for the same position. The dropdown text for Savings at 12345.5 still ends in " 12,345.50)". And a mode 2 adapter renders BankItem names the same whether or not the field is set.

@@ -42,6 +42,21 @@
      * the matching type, so a mismatch fails with ClassCastException.
      */
     public Object data;
+    /**
+     * Mode 0 only: when true, the closed spinner shows the balance next to the account name, the
+     * same way the open dropdown does. Off by default, so the closed spinner shows the name alone.
+     */
+    public boolean showBalanceWhenClosed;
+
+    /**
+     * Sets showBalanceWhenClosed and redraws, so a spinner already on screen picks up the change.
+     */
+    public ArrayRowAdapter setShowBalanceWhenClosed(boolean show) {
+        this.showBalanceWhenClosed = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ArrayRowAdapter(Context context, int layout, int listKey, List list) {
         super(context, layout, listKey, list);
         this.mode = 1;
@@ -70,10 +85,24 @@
         this.data = data;
     }
 
+    /**
+     * Builds the text for one account row. With the balance, the amount gets grouping and two
+     * decimals: balance 12345.5 on account Savings gives "Savings  (" + rupee string +
+     * " 12,345.50)". balance must be a floating-point value or the %f conversion throws. Without
+     * it, the row shows the name alone.
+     */
+    private String accountLabel(Account account, boolean withBalance) {
+        String str = account.name;
+        if (!withBalance) {
+            return str;
+        }
+        return str + "  (" + this.context.getString(R.string.rupee) + " " + String.format("%,.2f", new Object[]{account.balance}) + ")";
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Only mode 0 customises the open dropdown, showing name plus balance, while getView shows
-        // the name alone in the closed spinner.
+        // Only mode 0 customises the open dropdown, always showing name plus balance, while getView
+        // shows the balance in the closed spinner only when showBalanceWhenClosed is set.
         switch (this.mode) {
             case 0:
                 LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,11 +112,7 @@
                 LinearLayout child = (LinearLayout) row.findViewById(R.id.container);
                 Account account = (Account) ((ArrayList) this.data).get(position);
 
-                String str = account.name;
-                // The balance gets grouping and two decimals: balance 12345.5 on account Savings
-                // gives "Savings  (" + rupee string + " 12,345.50)". balance must be a
-                // floating-point value or the %f conversion throws.
-                label.setText(str + "  (" + this.context.getString(R.string.rupee) + " " + String.format("%,.2f", new Object[]{account.balance}) + ")");
+                label.setText(accountLabel(account, true));
                 return row;
 
             default: break;
@@ -109,8 +134,7 @@
                 TextView label = (TextView) row.findViewById(R.id.beneficiary_layout_row_text);
                 LinearLayout child = (LinearLayout) row.findViewById(R.id.container);
                 Account account = (Account) ((ArrayList) this.data).get(position);
-                String str = account.name;
-                label.setText(str);
+                label.setText(accountLabel(account, this.showBalanceWhenClosed));
 
                 return row;
             case 1:
